Adding to a Size can silently overflow. When a component sum goes past the int range, a huge width or height comes back as a large negative number, or the reverse, and whatever uses the size next works with nonsense. Both ways of adding should stop at the largest or smallest int value instead. Sums that fit must come out as before.

Both add overloads use plain int compound assignment on width and height, so a sum beyond the int range wraps around. The first overload even says so in a comment: sums may overflow and nothing checks for it. The second has the same weakness without the remark. Since the methods return this and raise nothing, the caller gets a Size that looks valid but whose component may have the wrong sign. Other code reads these fields directly, for instance to pass size.width and size.height on to a sprite resize, so a wrapped value would probably show up far from the addition that caused it.

Take a Size of (Integer.MAX_VALUE, 20), a natural way to say "as wide as you like", and add (10, 5). Today the width becomes -2147483639 and the height 25. With the sum held at the limit, the width stays 2147483647 and the height is still 25. At the other end, a width of Integer.MIN_VALUE plus -1 gives 2147483647 today and will stay at Integer.MIN_VALUE. An ordinary case such as (100, 50) plus (-120, 10) gives (-20, 60) both before and after. Negative results are legitimate here and must not be cut off at zero.

The alternative is to throw, as Math.addExact does. I decide against it because add raises nothing on overflow today, and an exception in the middle of a layout calculation is a harsher outcome than a size pinned at the limit. It could also leave the object half updated, with the width changed and the height not. Widening the fields to long is out of the question, because callers read them as int. Holding the value at the limit keeps the signatures and the chaining intact and gives the answer closest to the true sum.

I compute the sum as a long, where two ints always fit, and compare that with the int limits in one small private helper. The Size overload then hands its two components to the int overload, so there is one rule and not two copies that can drift apart. Adding a size to itself stays safe, because both components are read as arguments before either field is written. A null argument still fails before anything is changed. The old remark about unchecked overflow becomes false and has to go, and the doc comments should state the limit behaviour.

One consequence is worth knowing: once a component has been held at a limit, adding the opposite amount no longer restores the starting value. Integer.MAX_VALUE plus 10 and then minus 10 returns to the start today by wrapping twice, but will end at 2147483637. I accept that, since the intermediate value was unusable anyway. A test should pin down both limits through both overloads, a sum that lands exactly on Integer.MAX_VALUE, an ordinary negative result, and that one component reaching its limit leaves the other's sum alone.

@@ -20,21 +20,20 @@
 
     /**
      * Adds the specified width and height to the coordinates of value.
+     * A sum outside the int range is held at the nearest int limit.
      */
     public final Size add(final int width, final int height) {
-        // Sums may overflow int; nothing checks for it.
-        this.width += width;
-        this.height += height;
+        this.width = saturatedSum(this.width, width);
+        this.height = saturatedSum(this.height, height);
         return this;
     }
 
     /**
      * Adds the input value to value.
+     * A sum outside the int range is held at the nearest int limit.
      */
     public final Size add(final Size size) {
-        this.width += size.width;
-        this.height += size.height;
-        return this;
+        return this.add(size.width, size.height);
     }
 
     @Override
@@ -80,6 +79,25 @@
     }
 
     /**
+     * Sums two components, holding the result at the int limits instead of letting it wrap around.
+     */
+    private static int saturatedSum(final int a, final int b) {
+        // The sum of two ints always fits a long, so the checks below see the true value.
+        final long sum = (long)a + b;
+        int retVal;
+        if (sum > Integer.MAX_VALUE) {
+            retVal = Integer.MAX_VALUE;
+        }
+        else if (sum < Integer.MIN_VALUE) {
+            retVal = Integer.MIN_VALUE;
+        }
+        else {
+            retVal = (int)sum;
+        }
+        return retVal;
+    }
+
+    /**
      * Sets the specified width and height of the current value.
      */
     public final Size set(final int width, final int height) {
